The recycler row helper in the ticket tests always builds a holder of view type 0, whatever the row is. In a list whose adapter lays some rows out differently, such as the chat with the engineer's answers, the row is built with the wrong layout. The tests should read every row in the layout its adapter gives it. The chat test should also confirm that both messages read back correctly after a refresh.

The row helper makes a fresh holder with createViewHolder(recycler, 0) and then binds the requested position into it. Its comment states the assumption outright: view type 0 is used for every row. That holds for a single-layout list, but a chat adapter very probably gives the user's own messages and other people's messages different view types. The engineer's answer is exactly such a row. Suppose the adapter reports, say, 1 for position 1. Today the helper still inflates the type 0 layout and binds the engineer's message into it. Depending on the adapter, that either throws on a holder cast or fills a layout the app would never show for that message. In that case a passing check on chat_text proves less than it seems.

The fix is to ask the adapter for the view type of the position and create the holder for that type. This is exactly what RecyclerView itself does during layout. For an adapter with one view type, getItemViewType returns 0 by default, so the log rows behave as before and nothing else in the helper changes. I prefer this to forcing a real layout pass and reading child views, because the helper deliberately avoids layout and the tests rely on that to read rows straight after an update.

The comment above the holder line becomes false, so I rewrite it to say the holder follows the adapter's view type. It keeps the point that binding a new holder gives a fresh row without layout.

To pin this down, the chat test reads both rows after the refresh, not just row 1. The wait already requires getItemCount to be 2, and the existing check puts "Tomorrow morning" at position 1, so position 0 must be the user's own message. The new assertion joins the two: "When will the plumber come?/Tomorrow morning". Those rows are likely of different view types. With the fix each is made for its own type, so the check covers both layouts instead of one layout used twice.

@@ -180,9 +180,10 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static View row(RecyclerView recycler, int position) {
 		RecyclerView.Adapter adapter = recycler.getAdapter();
-		// View type 0 is used for every row; binding a new holder gives a fresh row without
-		// layout.
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+		// The holder is made for the view type the adapter gives this position, so a list that
+		// lays out some rows differently (such as others' messages in the chat) gets the right
+		// layout; binding a new holder gives a fresh row without layout.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
 	}
@@ -445,7 +446,9 @@
 		// Refresh loads the messages again, now including the engineer's.
 		Host.click(chat, R.id.refresh_button);
 		Host.waitUntil("the messages", () -> messages.getAdapter().getItemCount() == 2);
-		assertEquals("Tomorrow morning", text(row(messages, 1), R.id.chat_text));
+		// The user's own message and the engineer's answer are read in order, each from a row
+		// made for its own view type.
+		assertEquals("When will the plumber come?/Tomorrow morning", text(row(messages, 0), R.id.chat_text) + "/" + text(row(messages, 1), R.id.chat_text));
 
 		// A send the server refuses is told.
 		host.server.on("BMS-ADD-TICKET-CHAT", call -> call.error("Chat is closed"));
